The start tests only half-check that a yes to the age question is kept. After a second launch they confirm the question is not asked again, but they never try Facebook there. The no case only looks at the latest toast and never checks the logged posts or the stored answer. Both cases should prove what the answer actually does to posting.

Today `yesLetsFacebookPostingThroughAndIsKept` clicks yes and checks that `AgeCode` is "1" in `GarfieldDailyPreferences`. It then posts once and relaunches, and its last check is `assertNull(dialogWith(AGE_QUESTION))`. So the "is kept" half only proves the dialog stays away. A launch that skips the question but no longer lets Facebook through would still pass.

`noKeepsFacebookClosed` clicks no, presses the Facebook button and compares the refusal message. Its last check is that the latest toast is not "Facebook posting completed.". That is indirect: if a publish were requested but its toast came late or never came, the test would not notice. The file already has the direct signal, `posted`, which scans the "Facebook" log for a `stream.publish` line. The no test never uses it, and it never checks what the no answer left in the preferences.

For the yes case, I keep the second launch's activity and press its Facebook button. I wait for the same completion toast with the same 10000 ms limit, then assert `posted` for today's comic. The first post has already left a matching toast and a matching log line. Left in place, they would satisfy the wait and the assertion at once. So I call `ShadowToast.reset()` and `ShadowLog.reset()` before the click, and only a post from the second launch can match. I considered a separate test that writes `AgeCode` "1" itself and then launches. But that would pin down the stored format rather than the behaviour. Going through a real yes and then a relaunch tests what a user actually does. The comment about the dismissed first dialog stays true, because the `assertNull` check is unchanged.

For the no case, I add two checks and keep the existing ones. Right after the negative click and `idle()`, `AgeCode` must not be "1". I do not know what a no stores, so I only rule out the yes code rather than guessing a value. At the end I assert `assertFalse(posted(...))` for today's comic. That needs a new static import of `assertFalse`. The refusal message and toast assertions stay as they are.

Take a run on 24 June 2019. Today's comic formats as "2019/ga190624.gif". In the yes test, the second launch now has to log a fresh `stream.publish` containing ".../comics/ga/2019/ga190624.gif" after the reset. A second launch that silently forgets the answer now fails, where today it passes. In the no test, a stray `stream.publish` for that address now fails the test, even if the completion toast never shows. `StartTest.posted` and `AGE_QUESTION` keep their signatures, so other tests that use them are unaffected.

@@ -7,6 +7,7 @@
 package com.peldarel.garfielddaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -69,10 +70,18 @@
 		// The quoted parts are literal text, so 24 June 2019 gives "2019/ga190624.gif".
 		assertTrue(posted(new SimpleDateFormat("yyyy/'ga'yyMMdd'.gif'").format(new Date())));
 
-		launch().get();
+		GarfieldDaily again = launch().get();
 		// Clicking yes dismissed the first dialog, so only a newly shown age question would match
 		// here.
 		assertNull(dialogWith(AGE_QUESTION));
+
+		// The kept yes must also let posting through on the new launch. The toast and log of the
+		// first post are cleared first, so that only a post from this launch can match.
+		ShadowToast.reset();
+		ShadowLog.reset();
+		again.findViewById(R.id.FacebookBtn).performClick();
+		waitFor(() -> "Facebook posting completed.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue(posted(new SimpleDateFormat("yyyy/'ga'yyMMdd'.gif'").format(new Date())));
 	}
 
 	@Test
@@ -80,11 +89,16 @@
 		GarfieldDaily activity = launch().get();
 		dialogWith(AGE_QUESTION).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Whatever a no stores, it must not be the yes code.
+		assertNotEquals("1", activity.getSharedPreferences("GarfieldDailyPreferences", Context.MODE_PRIVATE)
+				.getString("AgeCode", null));
 
 		activity.findViewById(R.id.FacebookBtn).performClick();
 		// The expected message uses a curly apostrophe, which must match exactly.
 		assertEquals("We’re sorry; we are unable to give you access to that feature.", message(activity));
 		idle();
 		assertNotEquals("Facebook posting completed.", ShadowToast.getTextOfLatestToast());
+		// No publish may have been asked for, even one whose toast never showed.
+		assertFalse(posted(new SimpleDateFormat("yyyy/'ga'yyMMdd'.gif'").format(new Date())));
 	}
 }
